The saved address history on the address picker can only grow. A long press on a saved entry does nothing, and neither does tapping the delete icon, so a mistyped or outdated address stays in the list for good.

Let the user long-press an entry to delete it, and tap the delete icon to empty the history for the current title. Both must ask for confirmation first. When there is nothing to delete, the icon should just say so. Loading and unloading histories stay separate, an address set as default stays set, and picking an entry works as before.

The history this activity keeps has a way in and no way out. The class comment says that both geocode paths append their result to the stored JSON history and then finish. Nothing in that description takes an entry away again. A person who saves one wrong loading address therefore sees it every time the page opens, next to the good ones.

Two hooks for removal are already there, and both are idle. The item listener's onItemLongClick receives the entry and its position and returns false, with a comment saying that this leaves long presses unhandled. There is also an ImageView field called iv_Delete, yet onClick handles the region dialog and the clear button and has no branch for the icon. A delete control that ignores taps is worse than none, because it looks broken.

I want to use exactly these two hooks. A long press acts on one entry and the icon acts on the whole list. The clear button next to it in onClick empties the two text fields and has nothing to do with saved data, so giving it a second meaning would surprise people who use it to retype an address. The icon is probably meant for the history, judging by its name and by the clear button already covering the input. I still have to check where the layout puts it and that it is registered with this activity as its click listener, which is probably so.

Deletion cannot be undone here, so both routes go through a platform AlertDialog. A long press is easily triggered by accident while scrolling, and the icon would wipe everything with one tap. For a single entry the dialog's message is the joined region followed by the detailed address, so the user can see which entry is about to go. For the icon the message gives the number of entries. The cancel button has a null listener, so it only closes the dialog.

The storage key matters most for correctness. DataToUI picks addJsonStr_Z when Title is 装货地址 and addJsonStr_X for every other title. If removal wrote to a different key than the one DataToUI reads, a deleted entry would come back on the next visit, or the other history would be overwritten. I therefore move that choice into getHistoryKey, and both DataToUI and the removal code call it. The two key strings and the comparison stay exactly as they are, so histories already saved on devices remain readable.

The geocode paths probably make the same choice on their own, since the comment in DataToUI says they append to the same key. I leave them alone. They work today, and reworking them would widen the change without helping anybody delete an address. The helper's comment names the relationship, so whoever touches the keys later knows that they have to agree.

For the removal itself I pass the entry object and not its position. The long-press callback supplies both, but the dialog stays open for a while, and an object cannot point at a neighbouring row the way a stale index could. Duplicates are possible in a list that is only ever appended to. If MYBAddressInfo does not define its own equality, remove takes out precisely the pressed entry. If it does, it takes out the first equal one, and the remaining list still holds the same addresses.

After changing bendi_list, saveHistory writes it as JSON under the current key and calls DataToUI. The alternative is to notify the adapter, which would keep the scroll position. That only works if CommonAdapter holds on to the very list it was given, and I would have to verify that in another class. Going through DataToUI rereads the saved value and refreshes the page the same way as on opening, so what is shown is what is stored. The price is that a long list probably jumps back to the top after a deletion, which I accept for an action this rare.

Take a loading history with three entries, A, B and C, under addJsonStr_Z. At present a long press on B returns false and all three stay, and a tap on iv_Delete changes nothing either. With the new code the long press opens the dialog for B and returns true. Confirming leaves A and C in bendi_list, saves those two under addJsonStr_Z and redraws the page. Cancelling leaves A, B and C untouched in memory and in storage.

Now take an unloading history with one entry, under addJsonStr_X. Tapping the icon asks 确定删除全部1条历史地址吗？ and confirming clears the list, so the value saved is the string "[]". I save the empty array on purpose and do not write an empty string. It is ordinary JSON for a list, so a path that parses the value before appending should simply start from zero entries. The list in memory is already empty by then as well, so the refresh cannot bring the old row back. A second tap finds bendi_list empty and shows the toast 没有历史地址 with no dialog.

Returning true from onItemLongClick is part of the behaviour and not a detail. By the usual view convention it consumes the press, so that releasing the finger does not count as a click as well. An ordinary click on an entry picks it, and without this the page could close under the dialog. CommonAdapter probably passes the returned value straight on to the view. I want to confirm that when trying it on a device.

The default address needs a clear rule. The removal code writes only to the key from getHistoryKey, so an address that was made the default is kept even when its entry is deleted. That seems right to me: the history is a list of suggestions, while the default is a deliberate setting, and clearing suggestions should not silently change what an order is filled with. The comment on the single-entry method says so, since a reader might otherwise take it for an oversight.

Callers see no difference. ManYunBaoXiaDanActivity starts this activity with an intent, and TruckBookingTest builds it with Title set to 装货地址; for that title DataToUI still reads addJsonStr_Z. No intent extra is added or renamed, and deleting does not set a result or finish the page. The class comment does need a sentence about removal, because it presents the history as something that is only appended to.

A test should seed addJsonStr_Z with two entries and addJsonStr_X with one, open the page with the loading title, and long-press the first row. Cancelling has to leave both values as they were. Confirming has to leave only the second entry under addJsonStr_Z and the unloading value unchanged. A further case should tap the icon, confirm, and expect "[]" under the loading key with an empty list, then tap again and expect the toast and no dialog. It is also worth pinning that a default saved beforehand survives both kinds of deletion.

@@ -6,11 +6,14 @@
  * fills the dropdown with tips limited by SearchCity. Picking a tip that has a point
  * reverse-geocodes it, while the save menu item forward-geocodes the region text in tbCity. Both
  * geocode paths share one GeocodeSearch, append the result to the stored JSON history and then
- * finish.
+ * finish. After a confirmation, a long press removes one saved entry and iv_Delete removes all
+ * entries saved for the current Title.
  */
 package com.example.zckp.activity.CarAndInvoicing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,9 @@
     private AutoCompleteTextView tbAddress;
     private TextView btnClear,labHistory;
 
+    /**
+     * Tapping it asks whether to remove the whole saved history of the current Title.
+     */
     private ImageView iv_Delete;
 
     /**
@@ -308,17 +314,80 @@
         }
     }
 
+    /**
+     * Preference key of the history for the current Title. It must match the key the geocode paths
+     * append to: only "装货地址" has the loading key, every other title shares the unloading key.
+     */
+    private String getHistoryKey(){
+        if(Title.equals("装货地址")){
+            return "addJsonStr_Z";
+        }
+
+        return "addJsonStr_X";
+    }
+
+    /**
+     * Stores bendi_list under the current key and shows the saved list again. An empty list is
+     * stored as "[]".
+     */
+    private void saveHistory(){
+        String saveJsonStr = JSON.toJSONString(bendi_list);
+        ManYunBaoConstValues.SaveValue(ChoiceAddrMapActivity.this,getHistoryKey(),saveJsonStr);
+
+        DataToUI();
+    }
+
+    /**
+     * Asks before removing one history entry. An address set with the "default" button is stored
+     * separately and is kept.
+     */
+    private void confirmRemoveHistory(final MYBAddressInfo entry){
+        String message = ""+entry.getProvince()+entry.getCity()
+                +entry.getDistrict()+entry.getTown()+"\n"+entry.getAddr();
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bendi_list.remove(entry);
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every history entry of the current Title; the history of the other
+     * title is not touched. With nothing saved it only shows a toast.
+     */
+    private void confirmClearHistory(){
+        if(bendi_list.isEmpty()){
+            Toast.makeText(ChoiceAddrMapActivity.this,"没有历史地址",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史地址")
+                .setMessage("确定删除全部"+bendi_list.size()+"条历史地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bendi_list.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void DataToUI() {
         // History is read from the same per-Title key that the geocode paths append to.
         String addJson="";
-        String key;
-        if(Title.equals("装货地址")){
-            key = "addJsonStr_Z";
-        }
-        else{
-            key = "addJsonStr_X";
-        }
+        String key = getHistoryKey();
 
         addJson = ManYunBaoConstValues.getValue(ChoiceAddrMapActivity.this,key);
 
@@ -388,8 +457,11 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, MYBAddressInfo t, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                confirmRemoveHistory(t);
+
+                // Returning true consumes the press, so that releasing it does not also pick the
+                // entry.
+                return true;
             }
         });
 
@@ -646,6 +718,11 @@
             ChoiceCity();
         }
 
+        // Only the saved history is affected; the text typed so far stays.
+        if(v == iv_Delete){
+            confirmClearHistory();
+        }
+
         // Clearing also resets SearchCity, so later tip and geocode queries pass an empty city.
         if(v == btnClear){
             tbCity.setText("");
